The migration result presenter works out the migration help link separately in each place that needs it. The code that reveals learn-more digs for the link through nested null-safe scope calls, while the help action repeats the lookup and stores it under a name about a warranty. The reveal method's name also suggests that it can hide buttons, which it never does. Please simplify this so that the link has a single definition and the condition for offering learn-more reads at a glance. What users see, and the link that the help action opens, must stay exactly as they are.

The presenter keeps the looked-up articles in kbArticles, but the lines that use them only ever want migrationHelp. That value is reached in two places and in two styles. updateButtonsVisibility opens kbArticles with let, then opens migrationHelp with run, and only then compares currentResultType with ResultType.Failed. onNeedHelp reads kbArticles?.migrationHelp again and falls back to an empty string. Nothing here is broken, but the rule for when a help link exists is written twice, and a change to one copy could miss the other.

The nesting also hides a simple condition. Neither scope function uses its receiver for anything: the articles lambda only goes one level deeper, and the run block never touches the link. Both serve as null checks, so the three levels amount to a Failed result combined with a non-null link. The names do not help either. updateButtonsVisibility sounds as if it sets several buttons in both directions, yet its own comment says that it only shows learn-more. In onNeedHelp, linkToWarranty holds the migration help link.

I want one private property, helpLink, computed from kbArticles on every read. The reveal then becomes a single if with two operands, and onNeedHelp passes helpLink ?: "" straight to toLearnMore. I rename the reveal to showLearnMoreIfAvailable, because that is all it does. It is private, so the rename only affects bind and the lookup coroutine.

The obvious alternative is to drop kbArticles and store just the link. I prefer the computed property, because the stored state and the catch branch that clears it stay as they are, and there is no second field to keep in step. A getter also matters for timing: kbArticles is null when the object is constructed and is filled in later by the coroutine, so a property initialised once would stay null for good. Its type can be inferred from migrationHelp, so I need not restate it.

While the reveal is being tidied, I also move the lookup out of the init block into loadKbArticles, placed next to the reveal that it calls. The init block then says only what starts at construction. The coroutine is still launched from init on presenterScope, after kbArticles has been initialised, so the start time and the initialisation order do not change. I keep the try block as wide as it is now, with the reveal inside it. If showLearnMore throws during the lookup, the catch still swallows the exception and resets kbArticles to null, whereas narrowing the try would let that exception escape.

Take a Failed result whose articles carry migrationHelp "migration-help". Today, let and run both enter their blocks, the comparison holds and view?.showLearnMore() is called; onNeedHelp then passes "migration-help" to the router. With the new condition, Failed matches, helpLink is "migration-help", and the same two calls follow with the same argument. If the articles arrive with migrationHelp null, the run block is skipped today and the new if is false, so learn-more is not shown, and onNeedHelp passes "" in both versions.

An empty but non-null link needs care. Today run executes for "", because only null is checked, so a Failed result with an empty link does show learn-more. I therefore compare with != null and do not use isNullOrEmpty, which would quietly change that case. A result other than Failed never shows learn-more, whatever the link is. One small difference is that the link is now read only after the result type has matched, and in onNeedHelp only when a view and router exist. That is probably unobservable, since migrationHelp looks like a plain property.

The ordering between bind and the lookup has to survive as well. If bind comes first, its reveal finds no link and does nothing, and the lookup's own call shows learn-more later. If the lookup finishes first, view is still null, the safe call does nothing, and bind shows it. Both calls stay where they are in relation to their neighbours, so bind still runs the reveal before showResult. The header comment says that bind and the lookup both read kbArticles, so I reword it to mention helpLink. ResultFragment constructs ResultPresenter, and the constructor is not touched.

Tests should pin down the behaviour and not the new private names. I would cover a Failed result with a link in both orders of bind and lookup, a Failed result with a null link, a Failed result with an empty link, and a non-Failed result with a link. For onNeedHelp, one case should check that the loaded link reaches toLearnMore, and another that "" is passed when the lookup throws. All of these should hold before and after the change, which is what makes them useful for a refactor.

@@ -1,8 +1,8 @@
 /*
  * Drives the migration result screen: on bind it shows the success or failure result and offers
  * learn-more only for a failure once a help link has loaded. It also routes the finish, retry and
- * help actions. The article lookup starts in init and is kept in kbArticles, which both bind and
- * the lookup read, so learn-more appears whichever of them finishes last.
+ * help actions. The article lookup starts in init and is kept in kbArticles. Both bind and the
+ * lookup check its link through helpLink, so learn-more appears whichever of them finishes last.
  */
 package com.lansalor.migration.ui.result
 
@@ -22,12 +22,32 @@
 
     private var kbArticles: KbArticleUrls? = null
 
+    /**
+     * The link behind learn-more. It is null until the lookup succeeds, and stays null when the
+     * articles have no migration help.
+     */
+    private val helpLink
+        get() = kbArticles?.migrationHelp
+
     init {
+        loadKbArticles()
+    }
+
+    /**
+     * Only ever shows learn-more and never hides it, so it needs a help link and a Failed result.
+     */
+    private fun showLearnMoreIfAvailable() {
+        if (currentResultType == ResultType.Failed && helpLink != null) {
+            view?.showLearnMore()
+        }
+    }
+
+    private fun loadKbArticles() {
         presenterScope.launch {
             try {
                 kbArticles = getKbArticlesInteractor.invoke()
                 // Covers a view that was bound before the lookup finished.
-                updateButtonsVisibility()
+                showLearnMoreIfAvailable()
             } catch (throwable: Throwable) {
                 // With no articles, learn-more is never shown.
                 kbArticles = null
@@ -35,23 +55,10 @@
         }
     }
 
-    /**
-     * Only ever shows learn-more and never hides it, so it needs a help link and a Failed result.
-     */
-    private fun updateButtonsVisibility() {
-        kbArticles?.let { articles ->
-            articles.migrationHelp?.run {
-                if (currentResultType == ResultType.Failed) {
-                    view?.showLearnMore()
-                }
-            }
-        }
-    }
-
     override fun bind(view: MigrationResultContract.ResultView) {
         super.bind(view)
         view.setActionListener(this)
-        updateButtonsVisibility()
+        showLearnMoreIfAvailable()
         view.showResult(currentResultType)
     }
 
@@ -80,7 +87,6 @@
     }
 
     override fun onNeedHelp() {
-        val linkToWarranty = kbArticles?.migrationHelp ?: ""
-        view?.getRouter()?.toLearnMore(linkToWarranty)
+        view?.getRouter()?.toLearnMore(helpLink ?: "")
     }
 }
